Once the Oppo key issue check has been started, nothing can call it off. If the user leaves the screen or switches wallet while it is fetching a token, signing or querying, the worker still goes through every remaining step and then calls the callback for a request nobody wants any more.

Callers need a `cancel()` on the task. It should tell them whether the result was really dropped. After a successful cancel, the callback must stay silent and the worker should not carry on through the remaining steps. Checks that are never cancelled must report exactly as they do today.

The worker goes through token, signature, query and issue status in one pass. Each failure branch calls callback.onResult directly and returns, and the last line reports either 0 or 263011 with the message "success". Nothing along the way asks whether anyone still wants the answer. The task offers executeAsync and no counterpart, so a caller that loses interest can only let the run finish and ignore whatever arrives.

That costs two things. The remaining requests and the signing still happen after the user has moved on, and the callback fires late, possibly into a screen that is gone. The second is worse, because a caller that wants to ignore the late result has to add its own bookkeeping around the callback, and that bookkeeping has the same race I would have to solve here anyway. The task knows when a result is about to go out, so the decision belongs in it.

The core of the design is a single question: has the result of this run been claimed yet? I keep one boolean, awaitingResult, guarded by a small lock. Starting a run sets it. Delivering a result clears it, and cancelling clears it. Whichever side gets there first wins, and the other finds it already cleared. That is what lets cancel() return something meaningful: true means the callback will not be called for this run, false means there was nothing left to drop.

A plain volatile cancelled flag is the obvious smaller choice, but it leaves a gap. The worker could read the flag as unset, the caller could then cancel and be told it worked, and the worker would go on to call onResult. With one flag that both sides test and clear under the same lock, that interleaving cannot happen.

The callback itself has to run outside the lock. If it ran inside, a cancel() from the user interface thread would wait for however long the callback takes, and a callback that handed work to that thread and waited for it could deadlock. So report claims the result under the lock, leaves the lock, and only then calls onResult. The consequence is that cancel() can return false while the callback is just about to run, and its comment has to say so openly.

I considered interrupting the worker thread as well, since the worker field is right there. I decide against it. What the requests and DigitalKeyManager do on an interrupt would have to be checked first, and a signing operation cut short halfway is not a state I want to introduce for the sake of saving a moment. Letting the step in progress return and then stopping is slower but leaves every step whole.

Stopping early needs a look at the flag between steps: once after the token is stored, once after signData is stored, and once after the query has succeeded. No check is needed after the status request, because the only thing left there is the report, which refuses to deliver a dropped result anyway. The failure branches need no extra check for the same reason. These checks are only there to save work. A cancel that lands just after one of them may still let the following step begin, but its result goes nowhere.

Take a run whose query comes back with code 9. Under the present lines onResult receives code 9 and the text about the user having switched accounts, whatever the caller has done in the meantime. With the new lines and no cancel, the flag is still set, report clears it and the callback receives the same code and the same text. If cancel() was called while the query was in flight, it returned true, report finds the flag cleared and returns, and the callback hears nothing.

A second case is a cancel during the token request that then succeeds. Today the token is stored, the parameters are signed, the query goes out, the status is fetched, and a false status ends in 263011 with "success". With the change the token is still stored, the check right after it sees that the run is no longer awaited, and the worker returns before signing. No query and no status request is sent.

Restarting needs care. executeAsync refuses with an IllegalStateException while the previous worker is in any state other than TERMINATED, and a cancelled worker is still alive until its current step returns. It is tempting to let a cancelled task start again at once, but timestamp, token and signData are fields on the task, and two overlapping workers would write over each other's values. I keep the refusal and state in the comment that a cancelled worker counts until it ends. A caller that wants to retry at once can construct a new task.

The flag has to be set before worker.start(), otherwise a fast worker could reach its first check and mistake a fresh run for a cancelled one. Setting it there also makes reuse work: a task that was cancelled and whose worker has terminated starts again with the flag raised, so the earlier cancel does not leak into the next run. Because the refusal comes first, an attempt rejected with the exception never touches the flag of the run that is still going.

The remaining edges follow from the single flag. cancel() before any run returns false, a second cancel() for the same run returns false, and cancel() called from inside the callback returns false without blocking, because the lock has already been released. If a step throws and the worker dies without reporting, the flag stays set and cancel() returns true, which is still accurate: no result will come from that run.

Existing callers are not disturbed. The constructor keeps its arguments, so the wallet, which builds the task from its ids and a wrapped callback, compiles and behaves as before. Exposing cancellation from there is a separate step, since the wallet probably has to hold on to the task first. Codes, messages and the choice between them stay as they are, and the only difference on the delivery path is the claim in front of onResult.

Tests should pin the promise made by the return value. With a token request held open, cancel() returns true, and once the request is released the callback has not been called and no signing has taken place. Without a cancel, a failing token request delivers its own code and message exactly once. After delivery, cancel() returns false. Finally, a cancelled task whose worker has terminated can be started again and reports normally.

@@ -4,8 +4,9 @@
  * a token using the stored ids and a fresh timestamp. Next it signs the key id, account id, token
  * and timestamp through DigitalKeyManager. Then it sends a query carrying that signature, and last
  * it checks the issue status. A failed step ends the run and passes on that step's code and
- * message. The timestamp, token and signData fields carry data between steps, so each builder must
- * run after the field it reads is set.
+ * message. cancel() withdraws a run: its result is dropped, and the worker stops at its next check
+ * between steps. The timestamp, token and signData fields carry data between steps, so each
+ * builder must run after the field it reads is set.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.oppo.business;
 
@@ -55,6 +56,18 @@
      * Signature from DigitalKeyManager, passed into buildParamsWithExtra for the query step.
      */
     public String signData;
+
+    /**
+     * Guards awaitingResult, which the worker and the thread calling cancel both touch. Never held
+     * while a step runs or while callback is called.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * True from the start of a run until its result is claimed for delivery or dropped by cancel.
+     * Whichever comes first clears it, so a run is either delivered or cancelled, never both.
+     */
+    private boolean awaitingResult;
 
     public final QuaririaNfcCallback callback;
 
@@ -73,8 +86,9 @@
     }
 
     /**
-     * Returns null at once; the outcome arrives only through callback on the worker thread. Throws
-     * IllegalStateException while a previous worker is in any state other than TERMINATED.
+     * Returns null at once; the outcome arrives only through callback on the worker thread, and not
+     * at all once cancel has dropped it. Throws IllegalStateException while a previous worker is in
+     * any state other than TERMINATED; a cancelled worker counts too until it has ended.
      */
     public final Response<T> executeAsync() {
         if (worker != null && worker.getState() != Thread.State.TERMINATED) {
@@ -91,21 +105,29 @@
                 // request.
                 Response<String> res = new GetDataRequest(buildKeyParams().buildShortRequest()).invoke();
                 if (!res.isSuccess()) {
-                    callback.onResult(new NfcApiResponse(res.getCode(), res.getMessage()));
+                    report(new NfcApiResponse(res.getCode(), res.getMessage()));
                     return;
                 }
                 token = res.getResult();
+                if (!isAwaitingResult()) {
+                    // Cancelled during the token request, so nothing is signed.
+                    return;
+                }
                 /**
                  * 对参数进行签名
                  */
                 DigitalKeyManager digitalKeyManager = new DigitalKeyManager(buildSignParams().buildSpRequest(), "1");
                 final Response<SignDataBean> signDataBeanResponse = digitalKeyManager.signData();
                 if (!signDataBeanResponse.isSuccess()) {
-                    callback.onResult(new NfcApiResponse(signDataBeanResponse.getCode(), signDataBeanResponse
+                    report(new NfcApiResponse(signDataBeanResponse.getCode(), signDataBeanResponse
                             .getMessage()));
                     return;
                 }
                 signData = signDataBeanResponse.getResult().getSignData();
+                if (!isAwaitingResult()) {
+                    // Cancelled while signing, so the query is not sent.
+                    return;
+                }
                 /**
                  * 查询是否支持出卡
                  */
@@ -116,12 +138,16 @@
                     // device model does not support NFC car keys. Any other code keeps the
                     // server's message.
                     if (query.getCode() == 9) {
-                        callback.onResult(new NfcApiResponse(query.getCode(), "用户切换了oppo帐号,需要删除原有帐号下的车钥匙"));
+                        report(new NfcApiResponse(query.getCode(), "用户切换了oppo帐号,需要删除原有帐号下的车钥匙"));
                     } else if (query.getCode() == 263011) {
-                        callback.onResult(new NfcApiResponse(query.getCode(), "该机型暂不支持NFC车钥匙功能"));
+                        report(new NfcApiResponse(query.getCode(), "该机型暂不支持NFC车钥匙功能"));
                     } else {
-                        callback.onResult(new NfcApiResponse(query.getCode(), query.getMessage()));
+                        report(new NfcApiResponse(query.getCode(), query.getMessage()));
                     }
+                    return;
+                }
+                if (!isAwaitingResult()) {
+                    // Cancelled during the query, so the issue status is not requested.
                     return;
                 }
                 /**
@@ -129,17 +155,58 @@
                  */
                 Response<Boolean> channelResponse = new CheckStatusRequest(buildKeyParams().buildChannelTimeRequest()).checkStatus();
                 if (!channelResponse.isSuccess()) {
-                    callback.onResult(new NfcApiResponse(channelResponse.getCode(), channelResponse.getMessage()));
+                    report(new NfcApiResponse(channelResponse.getCode(), channelResponse.getMessage()));
                     return;
                 }
                 Boolean aBoolean = channelResponse.getResult();
                 // A true status reports code 0. A false status reports 263011, the same code the
                 // query step uses for an unsupported model. The message is "success" either way.
-                callback.onResult(new NfcApiResponse(aBoolean ? 0 : 263011, "success"));
+                report(new NfcApiResponse(aBoolean ? 0 : 263011, "success"));
             }
         });
+        // Set before the thread starts, so the worker never takes a fresh run for a cancelled one.
+        synchronized (resultLock) {
+            awaitingResult = true;
+        }
         worker.start();
         return null;
+    }
+
+    /**
+     * Drops the result of the current run. Returns true if callback will not be called for it, and
+     * false if there is nothing to drop: no run was started, its result is already delivered or on
+     * its way to callback, or it was cancelled before. The step in progress is not interrupted; the
+     * worker stops at its next check between steps. Never waits for the worker.
+     */
+    public final boolean cancel() {
+        synchronized (resultLock) {
+            final boolean dropped = awaitingResult;
+            awaitingResult = false;
+            return dropped;
+        }
+    }
+
+    /**
+     * Asked by the worker between steps; false there means the run was cancelled.
+     */
+    private boolean isAwaitingResult() {
+        synchronized (resultLock) {
+            return awaitingResult;
+        }
+    }
+
+    /**
+     * Claims the run's result and passes it to callback, or does nothing if cancel came first. The
+     * callback is called outside the lock, so it cannot block a thread that calls cancel.
+     */
+    private void report(final NfcApiResponse response) {
+        synchronized (resultLock) {
+            if (!awaitingResult) {
+                return;
+            }
+            awaitingResult = false;
+        }
+        callback.onResult(response);
     }
 
     /**
